The start tests only check Back at the root when the quit confirmation preference is switched on. The other setting, where the user has turned the question off, is never exercised: nothing checks that Back at the root then leaves the app without a dialog, or that Back with a screen on the back stack still returns to the sequencer first. Cover that path, and tidy the tests so the SoundFont wait, the preference switch and opening a second screen each read as one step instead of inline blocks.

The test class drives the real start through the launcher and then makes two kinds of checks. The first test looks at the opened project, the loaded default SoundFont, the start fragments and the premium state. The second sets the quit confirmation preference to true, presses Back at the root, expects a showing dialog and an activity that is not finishing, then pushes the project settings screen and checks that Back pops it back to the sequencer.

The quit confirmation is a user preference with two values, and only one of them is tested. With the preference set to false, Back at the root is meant to leave, and a regression there would go unnoticed. Examples would be a dialog that appears anyway, Back that does nothing, or the back stack being skipped so that Back from project settings quits the app. That missing case is the gap I want to close.

The new test mirrors the existing one. It starts the app and sets the preference to false. Then it opens project settings and presses Back, expecting a back stack count of 0 and an activity that is not finishing. Then it presses Back again at the root. Now the latest dialog must be either absent or not showing, and the activity must be finishing. I check the back stack first on purpose. Once the activity is finishing, a later check on fragment transactions would say nothing useful. Checking the intermediate state also makes sure the disabled preference does not change what Back does when a screen is stacked.

For the dialog check I accept a null dialog as well as a hidden one. Robolectric resets its shadow state between tests, so ShadowDialog.getLatestDialog() is probably null when no dialog was ever created. A dialog that MainActivity builds eagerly but never shows would also be acceptable. Demanding null outright would make the test depend on how the dialog is constructed rather than on what the user sees.

Writing that test by hand would copy two blocks from the existing one. One is the SharedPreferences edit with the prefs_quit_confirm_enable key. The other is the fragment transaction that replaces R.id.fragment_container with ProjectSettingsFragment and adds it to the back stack, followed by the idle. I pull both into small private helpers, setQuitConfirm(activity, enabled) and openProjectSettings(activity), and the existing test calls them too. The preference key and the fragment tag then live in one place. If the key or the tag changes, both tests follow. The existing test still commits the preference as true and still idles 100 ms after the transaction, so its checks stay exactly as they are.

The SoundFont wait in the first test is a nested loop that carries a mutable loaded variable and a compound loop condition. I move it into awaitSoundFont(activity, path). The helper returns the matching SoundFont as soon as one is found and returns null after the loop runs out. The timing does not change: each of up to 200 rounds first idles 50 ms and then scans getSoundFontCount() entries, comparing the path against soundFont.name and skipping null entries. For example, if the default font shows up after the third idle, the current code sets loaded during the third round, and the condition loaded == null ends the loop before a fourth round. The helper returns during the third round too. If the font never loads, both versions idle 200 times, 10 seconds of scheduler time in total, and the assertNotNull with "default SoundFont not loaded" fails the same way. The calling test keeps that assertion, so it does not become any weaker.

I keep the helpers as members instead of creating a utility class. awaitSoundFont and openProjectSettings need the host field to idle, and nothing outside this class uses them. Only setQuitConfirm is static, because it touches no test state. No new imports are needed. Dialog, ShadowDialog, PreferenceManager, Duration and the assertions are already imported.

One remaining risk is how the host shuts down after the activity has started finishing. The @After method calls host.stop() on every test. It probably copes with an activity that is already finishing, because Robolectric controllers handle finish before destroy. If it turns out not to, that would show up as a teardown error and not as a false pass.

The new test pins down three things. With confirmation off, Back with a stacked screen pops it and keeps the activity. Back at the root shows no dialog. Back at the root finishes the activity. Together with the existing test, both values of the preference are now covered.

@@ -43,14 +43,7 @@
         // the synth is bound and holds the default SoundFont the app copied out at start
         assertTrue(activity.fluidSynthServiceBound);
         String defaultSoundFontPath = MainActivityInitUtils.getDefaultSoundFontPath(activity);
-        SoundFont loaded = null;
-        for (int i = 0; i < 200 && loaded == null; i++) {
-            host.idle(Duration.ofMillis(50));
-            for (int index = 0; index < activity.fluidSynthService.getSoundFontCount(); index++) {
-                SoundFont soundFont = activity.fluidSynthService.getSoundFont(index);
-                if (soundFont != null && defaultSoundFontPath.equals(soundFont.name)) loaded = soundFont;
-            }
-        }
+        SoundFont loaded = awaitSoundFont(activity, defaultSoundFontPath);
         assertNotNull("default SoundFont not loaded", loaded);
 
         // the start screens: the sequencer in the main container, the info panel above it
@@ -65,8 +58,7 @@
     @Test
     public void backAtRootAsksToQuit() {
         MainActivity activity = host.start();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(activity.getString(R.string.prefs_quit_confirm_enable), true).commit();
+        setQuitConfirm(activity, true);
 
         activity.onBackPressed();
         host.idle(Duration.ofMillis(100));
@@ -78,13 +70,54 @@
 
         // with a screen on the back stack, Back returns to the sequencer instead
         dialog.dismiss();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, ProjectSettingsFragment.Companion.newInstance(), ProjectSettingsFragment.TAG)
-                .addToBackStack(ProjectSettingsFragment.TAG).commit();
-        host.idle(Duration.ofMillis(100));
+        openProjectSettings(activity);
         activity.onBackPressed();
         host.idle(Duration.ofMillis(100));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAtRootWithoutConfirmQuits() {
+        MainActivity activity = host.start();
+        setQuitConfirm(activity, false);
+
+        // a screen on the back stack still goes back to the sequencer first
+        openProjectSettings(activity);
+        activity.onBackPressed();
+        host.idle(Duration.ofMillis(100));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // at the root, Back leaves without asking
+        activity.onBackPressed();
+        host.idle(Duration.ofMillis(100));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void setQuitConfirm(MainActivity activity, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.prefs_quit_confirm_enable), enabled).commit();
+    }
+
+    private void openProjectSettings(MainActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, ProjectSettingsFragment.Companion.newInstance(), ProjectSettingsFragment.TAG)
+                .addToBackStack(ProjectSettingsFragment.TAG).commit();
+        host.idle(Duration.ofMillis(100));
+    }
+
+    /** Idles until the synth holds a SoundFont named {@code path}; null if it never shows up. */
+    private SoundFont awaitSoundFont(MainActivity activity, String path) {
+        for (int i = 0; i < 200; i++) {
+            host.idle(Duration.ofMillis(50));
+            for (int index = 0; index < activity.fluidSynthService.getSoundFontCount(); index++) {
+                SoundFont soundFont = activity.fluidSynthService.getSoundFont(index);
+                if (soundFont != null && path.equals(soundFont.name)) return soundFont;
+            }
+        }
+        return null;
+    }
 }
